The anchor card always takes its full height over the video, so the only way to uncover the picture is to remove the whole card. Let the code that owns a card fold it down to its icon and title row and open it again, and ask which state it is in. Bound content must survive folding, the width must not change, and cards nobody folds must look as they do today.

The card gets its size once, in initLayout: 175 by 137 dp, placed in layoutParams and never varied there. The detail container starts 47 dp from the top and has a dark background, so it occupies the lower part of the card whether or not the viewer cares about it at that moment. Since this is an overlay on a video, that is a lot of picture to hide permanently. What is missing is a middle state between the whole card and no card.

The geometry already offers a natural folded height. Everything above the container's top margin is the header with the icon and title, so folding means hiding listContainer and making the card exactly containerParams.topMargin tall. Reading that value rather than writing 47 a second time keeps the two in step if the margin ever changes. Hiding the container alone would not do: the card would keep its 137 dp and show an empty background where the panel was. I use GONE instead of removing the panel, so its view and state stay in place and opening the card needs no new bind.

I do not make the header itself clickable. AnchorLayout and AnchorPanel own these cards and may well have their own touch handling, which a click listener on the icon or title could swallow. A package-level method, like the alignment calls they already make, leaves the gesture to them. The state can be read from the container's visibility, so no separate flag can drift away from what is on screen.

The height has to go into two places. layoutParams is the object the card creates and reuses, but a parent may have attached the card with params of its own. Writing the height to layoutParams and to getLayoutParams() covers both, and avoids forcing FrameLayout params onto a parent of another kind. When they are the same object, the second write is harmless. A call that asks for the current state returns early, so an untouched card is never resized. One visible effect to accept: a card centred vertically stays centred when folded, so its header moves down by half the lost height, 45 dp. The width is not involved, so the edge calculations AnchorLayout bases on getDetailWidth keep their input. The comments calling the card fixed-size and saying height is used only in initLayout stop being true and need rewording.

On a screen where 1 dp is 2 px, the card is 274 px tall today and nothing here makes it shorter. After folding it is 94 px tall with the container gone; after opening it is 274 px again with the same panel inside. A test should pin both heights, an unchanged width, the reported state before and after each call, and that the container's child is the same instance after a round trip. It should also fold a card whose params were replaced by its parent, and check that opening a card that was never folded leaves its params alone.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed-size anchor card with an icon at the top left, a one-line title beside it and a
+ * Builds a fixed-width anchor card with an icon at the top left, a one-line title beside it and a
  * darker container underneath that holds a detail panel. The constructor creates each child and
  * then adds icon, title and container in that order, so later children draw over earlier ones
  * where they overlap. bindData is the only way content arrives: it stores the item, starts a
@@ -103,6 +103,33 @@
         listContainer.setBackgroundColor(Color.parseColor("#37000000"));
     }
 
+    /**
+     * 收起或展开详情区域，收起后只保留图标和标题。
+     *
+     * @param collapsed true 为收起，false 为展开。
+     */
+    protected void setCollapsed(boolean collapsed) {
+        if (collapsed == isCollapsed()) {
+            return;
+        }
+        // GONE keeps the bound panel inside the container, so expanding needs no new bindData.
+        listContainer.setVisibility(collapsed ? GONE : VISIBLE);
+        // The container's top margin is exactly the height of the icon and title row above it.
+        int cardHeight = collapsed ? containerParams.topMargin : height;
+        // The align methods reuse layoutParams, while a parent may have attached the card with
+        // params of its own, so both get the new height.
+        layoutParams.height = cardHeight;
+        getLayoutParams().height = cardHeight;
+        requestLayout();
+    }
+
+    /**
+     * 详情区域是否已收起。
+     */
+    protected boolean isCollapsed() {
+        return listContainer.getVisibility() == GONE;
+    }
+
     private void initTitle() {
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
@@ -148,7 +175,8 @@
 
 
     private void initLayout() {
-        // width is kept for getDetailWidth; height is stored but only used to size the card here.
+        // width is kept for getDetailWidth; height is the expanded height, which setCollapsed
+        // restores when the card is opened again.
         width = DensityUtil.dipToPx(context, 175);
         height = DensityUtil.dipToPx(context, 137);
         layoutParams = new FrameLayout.LayoutParams(width, height);
